The cheque command issues exactly one cheque per use. Anyone who needs several cheques of the same value has to repeat the command, and a fourth token such as "/gold cheque 5 3" is silently ignored. The command should accept an optional count, take the combined value from the balance in one step, and hand out that many identical cheques. Invalid counts should get the existing invalid-arguments reply. The inventory check is also unreliable. It should only let the command go ahead when every cheque actually fits in the main inventory, so a balance is never charged for a cheque that is then lost.

Today the command only branches on `splitCommand.length == 2` (usage message) and `splitCommand.length == 3` (issue one cheque). Any length above 3 falls through every branch. A player who types a count after the amount gets no reply at all: no usage text, no invalid-arguments message, nothing. The command is also strictly one cheque per use, so paying out several equal cheques means repeating it and re-running the whole balance and inventory logic each time.

The natural shape is an optional fourth token. "/<economy> cheque <amount>" keeps working exactly as now, and "/<economy> cheque <amount> <count>" issues `count` cheques of `amount` each. The caller passes the full command line and the economy name, and this class splits it itself. Supporting the extra token is therefore local to this method, and the caller needs no change.

For parsing the count I want a small private helper that returns 1 when there is no fourth token. It returns -1 when the token is not a plain whole number or is zero. I restrict the token to `[0-9]{1,4}`. That keeps `Integer.parseInt` safe from overflow and refuses signs, dots and exponents, in the same spirit as the amount regex. It also caps a single request at 9999. The real limit is the free inventory space anyway, so the cap never bites in practice. An invalid count reuses `economyInvalidArguments`, with the same "ignore" rule as every other reply, and returns early. No new message key is needed, and existing configuration files stay valid.

The money side has to scale with the count. The double `balance` only decides whether the balance covers the request, so it becomes `balanceInt - (amount * quantity)`. The stored value is where precision matters. The current code subtracts `new BigDecimal(splitCommand[2])` from `new BigDecimal(getBalance)` so that decimals stay exact. I keep that approach and multiply the BigDecimal amount by `BigDecimal.valueOf(quantity)` before subtracting. For a count of 1 this is a multiplication by an unscaled 1, so the scale and the resulting string are identical to today. A balance of "0.3" and one cheque of "0.1" still stores "0.2". The stored format the database relies on does not change. I rewrite the comments on those two lines because they currently speak of a single amount.

The inventory check is the other half, and here the present code is genuinely weak. It builds the cheque only when `firstEmpty()` is neither -1 nor 36. That rules out one specific slot number, but it says nothing about whether `addItem` can actually place the item. On server versions where `firstEmpty()` scans the armour and off-hand slots too, a player with full main storage and boots on but no leggings probably gets 37 back. That passes the check. The balance is then written, and `addItem` returns the cheque as a leftover that nobody looks at, so the cheque is lost. With a count this gets worse, because one free slot may not be enough.

So instead of asking `firstEmpty()`, I count the empty entries of `getStorageContents()`, which are the slots `addItem` fills, in a second small helper. Null or AIR entries count as free. I compare that count against the number of stacks the request needs. That number is the count divided by `material.getMaxStackSize()`, rounded up, with the maximum clamped to at least 1 for safety. The check deliberately ignores partially filled stacks of older identical cheques. It may occasionally refuse a request that would just fit, but it never lets one through that does not fit. The refusal keeps using `economyInvEmpty`, so nothing new appears in configs. I considered keeping `firstEmpty()` and adding a slot count on top. The count alone already covers the single-cheque case correctly, and keeping both would leave the misleading slot-36 special case in place.

The item construction itself stays untouched. Material, durability for tools, name, lore, unbreakable flag, enchantments and item flags are built once on `stack`, exactly as now. The NBT key and amount are still set on that one stack, and the NBT amount is still the per-cheque `amount`, not the total. Each cheque must stay worth its face value when redeemed.

Handing out the items becomes a loop. After the balance is written, as now, I clone `stack` for each part. Each part gets a size of `Math.min(remaining, maxStack)` and goes in through `addItem`, until the count is used up. Cloning after the NBT calls means every part carries the same tags and meta. The current code ignores the return value of the NBT setters, so they probably modify the stack in place, and the clone picks that up. Because the free-slot check guarantees room for every part, no leftover can appear. The order "write balance, then add items" is kept as before.

The confirmation message keeps replacing `%amount%` with `String.valueOf(amount)` as before. It additionally replaces `%quantity%` with the count and `%total%` with `String.valueOf(amount * quantity)`, so the two numbers are formatted the same way. Existing messages without those placeholders are unaffected. Lore and display name still only see the per-cheque amount. A lore line showing the count would be wrong as soon as the stack is split or partly redeemed.

One point to check outside this method is redemption. Issuing three cheques of the same value produces a single stack of three on most materials. Identical cheques issued separately already stack today, since name, lore and tags are the same, so the redeem path probably already deals with stacks. Whether it consumes one item or the whole stack per use still has to be checked. Nothing here changes the tags it reads.

Two examples. First, with a balance of "20", "/gold cheque 5 3" (four tokens) does nothing today and sends no reply. With the new lines the count parses to 3 and `balance` is 20 − 15 = 5.0, which is ≥ 0. On a stackable material one free slot is needed. The stored balance becomes "5", one stack of three cheques is given, and `%total%` renders as "15.0". Second, "/gold cheque 5" with full main storage, boots on and empty leggings: today, where `firstEmpty()` probably reports 37, the balance is charged and the cheque is dropped as an ignored leftover. With the new lines the free storage count is 0, below the 1 stack needed, so the player gets the inventory message and the balance is untouched.

Edge cases: "/gold cheque 5 0", "/gold cheque 5 -2", "/gold cheque 5 1.5" and "/gold cheque 5 x" all get the invalid-arguments reply and return before the database is read. "/gold cheque 5 1" behaves exactly like "/gold cheque 5". For tools and armour the maximum stack size is 1, so a count of 3 needs three free slots and gives three single items. The existing checks for negative and zero amounts still run after the count is parsed and still produce the same message. If the combined cost exceeds the balance, the existing not-enough reply is sent.

A test should pin down several things. A three-token command still produces one cheque and the same stored string as before, including the "0.3" minus "0.1" case. A four-token command debits amount × count exactly, as a BigDecimal string. Invalid counts produce the invalid-arguments message without touching the balance. Full main storage is refused even when armour slots are empty. A count larger than one stack is split across the right number of slots, with each item keeping the per-cheque NBT amount.

@@ -21,8 +21,9 @@
 import braneno.vmultieconomies.utils.NBTCheque;
 
 /**
- * Handles "/<economy> cheque <amount>". It takes the amount from the player's balance in that
- * economy and gives an item tagged with the economy name and the amount.
+ * Handles "/<economy> cheque <amount> [count]". It takes the amount times the count (1 when no
+ * count is given) from the player's balance in that economy and gives that many items, each tagged
+ * with the economy name and the single amount.
  */
 public class EconomiesCheque implements Listener {
     private final MultiEconomies main;
@@ -75,7 +76,8 @@
                             player.sendMessage(permissionNoPermission);
                         }
                     }
-                } else if (splitCommand.length == 3) {
+                } else if (splitCommand.length == 3 || splitCommand.length == 4) {
+                    // The optional fourth token is how many cheques of the given amount to issue.
                     assert permissionPlayer != null;
                     if (player.hasPermission(permissionPlayer)) {
                         // Only plain decimals pass, with an optional leading minus and at most one
@@ -86,18 +88,25 @@
                             return;
                         }
                         double amount = Double.parseDouble(splitCommand[2]);
+                        // The count defaults to 1 and must be a positive whole number.
+                        int quantity = parseQuantity(splitCommand);
+                        if (quantity < 1) {
+                            if (!economyInvalidArguments.equalsIgnoreCase("ignore")) player.sendMessage(economyInvalidArguments);
+                            return;
+                        }
 
                         String getBalance = database.getAmount(player.getUniqueId(),commandSection);
 
                         assert getBalance != null;
                         double balanceInt = Double.parseDouble(getBalance);
                         // This double result is used only to decide whether the balance covers the
-                        // amount.
-                        double balance = balanceInt - amount;
-                        // The stored balance comes from this BigDecimal difference of the two
-                        // decimal strings, not from the double above, so it keeps exact decimals:
-                        // "0.3" minus "0.1" stores "0.2" rather than 0.19999999999999998.
-                        String realAmount = String.valueOf(new BigDecimal(getBalance).subtract(new BigDecimal(splitCommand[2])));
+                        // amount of every cheque requested.
+                        double balance = balanceInt - (amount * quantity);
+                        // The stored balance comes from this BigDecimal difference, not from the
+                        // double above, so it keeps exact decimals: "0.3" minus one cheque of
+                        // "0.1" stores "0.2" rather than 0.19999999999999998.
+                        BigDecimal totalCost = new BigDecimal(splitCommand[2]).multiply(BigDecimal.valueOf(quantity));
+                        String realAmount = String.valueOf(new BigDecimal(getBalance).subtract(totalCost));
                         // The regex lets a minus sign through, so negatives are caught here,
                         // including "-0". Zero written as "0" or "0.00" is refused through amount
                         // == 0.
@@ -105,9 +114,12 @@
                             if (!economyInvalidArguments.equalsIgnoreCase("ignore")) player.sendMessage(economyInvalidArguments);
                         } else if (balance >= 0) {
                             List<String> lore = new ArrayList<>();
-                            // The cheque is built only when firstEmpty() reports a slot other than
-                            // -1 (no free slot) or 36.
-                            if (player.getInventory().firstEmpty() != 36 && player.getInventory().firstEmpty() != -1) {
+                            // Cheques only go into the main storage slots, so only those free slots
+                            // are counted. Each stack holds at most the material's maximum stack
+                            // size, and the cheques are built only when every stack fits.
+                            int maxStack = Math.max(1, material.getMaxStackSize());
+                            int stacksNeeded = (quantity + maxStack - 1) / maxStack;
+                            if (countFreeStorageSlots(player) >= stacksNeeded) {
                                 String materialID = String.valueOf(material).toUpperCase();
                                 ItemStack stack = null;
                                 // Tools and armour take the data value as durability instead of as item data
@@ -216,7 +228,11 @@
                                 }
                                 stack.setItemMeta(meta);
                                 if (!economy.equalsIgnoreCase("ignore")) {
-                                    player.sendMessage(economy.replace("%amount%", String.valueOf(amount)));
+                                    // %quantity% is the number of cheques and %total% their combined
+                                    // value, formatted like %amount%.
+                                    player.sendMessage(economy.replace("%amount%", String.valueOf(amount))
+                                            .replace("%quantity%", String.valueOf(quantity))
+                                            .replace("%total%", String.valueOf(amount * quantity)));
                                 }
                                 // The cheque key is the economy name, so the tag records which
                                 // economy the cheque belongs to.
@@ -224,10 +240,19 @@
                                 // The NBT amount is the parsed double, not the original argument
                                 // string.
                                 nbtCheque.setChequeAmount(stack, "amount", amount);
-                                // The balance is written before the item is added to the
+                                // The balance is written before the items are added to the
                                 // inventory.
                                 database.setAmount(player.getUniqueId(),commandSection,realAmount);
-                                player.getInventory().addItem(stack);
+                                // Every part is a copy of the tagged cheque, so each item keeps the
+                                // single amount. The free slot check above guarantees they all fit.
+                                int remaining = quantity;
+                                while (remaining > 0) {
+                                    int partSize = Math.min(remaining, maxStack);
+                                    ItemStack part = stack.clone();
+                                    part.setAmount(partSize);
+                                    player.getInventory().addItem(part);
+                                    remaining -= partSize;
+                                }
                             } else {
                                 if (!economyInvEmpty.equalsIgnoreCase("ignore")) player.sendMessage(economyInvEmpty);
                             }
@@ -244,4 +269,27 @@
             }
         }
     }
+
+    /**
+     * Reads the optional cheque count from the fourth token of the command. Returns 1 when no count
+     * is given, and -1 when the token is not a whole number from 1 to 9999.
+     */
+    private int parseQuantity(String[] splitCommand) {
+        if (splitCommand.length < 4) return 1;
+        if (!splitCommand[3].matches("[0-9]{1,4}")) return -1;
+        int quantity = Integer.parseInt(splitCommand[3]);
+        return quantity > 0 ? quantity : -1;
+    }
+
+    /**
+     * Counts the empty main storage slots of the player's inventory. Armour and off-hand slots are
+     * left out because addItem never places items there.
+     */
+    private int countFreeStorageSlots(Player player) {
+        int free = 0;
+        for (ItemStack content : player.getInventory().getStorageContents()) {
+            if (content == null || content.getType() == Material.AIR) free++;
+        }
+        return free;
+    }
 }
